The personal settings object hands out every on/off setting as raw text, so each reader has to know that "1" means on and "0" means off, and has to work out what a missing node means. The note on the in-call sound setting says a default applies when its node is absent, yet nothing here helps a reader apply one. Let readers ask for each on/off setting as a plain yes or no, supplying the answer to use when the setting is missing or not understood. The raw values must stay available exactly as they are today.

The class is a holder for parsed XML text. The comment above the first fields says each setting is the raw text of its node, that "0", "1" or null pass through unchanged, and that interpreting them is left to the reader. The header says the same from the other side: no parsing, no default handling, no range checks. That is an honest description, but it means the meaning of the values lives everywhere except next to the values.

The cost shows most clearly at the in-call sound setting. Its comment says the value is 0 or 1 and that the default prompt applies when the node is absent. The field is a plain String, so absence arrives as null, and the comment is the only thing that tells a reader to treat null differently from "0". The obvious comparison, asking whether "1" equals the value, quietly turns a missing node into off, which is not what that comment says.

So there are really three states in each of these strings: on, off and not stated. A boolean field can carry only two, and a String leaves the third to be rediscovered by each reader. What I want is a question that returns a boolean and forces the asker to say what the third state means to them. A required boolean argument does exactly that.

I take the default from the caller and do not build one into this class. The comment on the sound setting speaks of a default prompt without saying whether that is on or off, and nothing in these lines settles it for the other settings. Picking a value here would be a guess presented as a rule. The screen or service that asks probably knows its own default, and having to pass it keeps the decision in plain sight at the point of use.

I also considered changing the fields to Boolean, or converting inside the setters. Both would break the promise in the header that direct assignment and the accessors are interchangeable, and both would lose the original text. PersonalCfgUtils creates this object, prints it with toString and reads its two lists, so the existing surface is in use. Leaving the strings alone and interpreting them only on request costs those callers nothing.

The readers cover nine settings: the two keypad ones, the automatic backup flag and its wifi-only companion, archive, in-call voice and vibration, detailed message display, and the disturbing block flag. Each gets its own method beside the raw accessors of its group. A single method taking a setting name as text would be shorter, but a misspelt name would then fail only at run time, and the class otherwise gives every setting its own members.

I leave auto_backup_freq, flag, time and tele_receiver as text only. A frequency and a time are not switches by their names, and the bare names of the other two do not tell me that 0 and 1 are their only values. The remaining names read as switches, and the shared comment speaks of "0" and "1" for the settings in general. That they all use 1 for on is probably right, but it is worth checking against the code that writes them.

Each new method has the is prefix, keeps the field's own spelling with its underscores, and ends in _on. The suffix matters for names such as auto_backup_flag, where the bare field name after is would read oddly. Because every one of them takes an argument, none matches the usual no-argument property getter pattern, so a tool that maps bean properties has no reason to see a second property beside the string one.

The rule itself sits in one private helper, so nine methods cannot drift apart. Null gives the default. Otherwise the text is trimmed and compared with "1" and then "0". Anything else gives the default as well, since text that is neither value says nothing reliable about what the user chose, and treating it as off would repeat the mistake that null invites today.

Trimming is a small deliberate tolerance. Text taken from an XML node can carry the line break or indentation around it, and " 1 " clearly means the same as "1". The trim happens on a local copy, so the field still holds whatever was stored, spaces included, and the getter still returns it. I do not go further and accept words such as "true", because nothing in this class suggests they are ever used.

Take displaymsg_indetailed when the node is missing. Today getDisplaymsg_indetailed returns null, and a reader comparing that with "1" gets false whatever the intended default is. With the new reader, asking with a default of true gives true, and asking with a default of false gives false. If the stored text is "0", the getter returns "0" and the reader answers false even when the default passed in is true, so an explicit choice always wins.

Take archive holding " 1 ". A plain comparison with "1" fails on the spaces and reads it as off. The new reader trims it and answers true for either default. With "2" stored, the answer is simply the default that was passed, and the archive field itself still contains "2" afterwards, because no reader assigns to any field.

Three comments have to move with this. The header can no longer say flatly that there is no default handling, so it now limits that claim to the fields, getters and setters and describes the readers separately. The comment over the fields can no longer say interpretation is left entirely to the reader. The sound setting's note about a missing node gains a pointer to the method where that default is supplied, which finally connects the rule to something callable.

A test should pin the rule on one setting in full: null, empty text, "0", "1", " 1 " and "2", each with both defaults. Then every other reader needs a check that it looks at its own field, since the likeliest slip among nine near-identical methods is passing the wrong one; setting one field to "1" with all the others at "0" and asking all nine catches that. Finally, the getter should return the same string before and after a reader is called.

@@ -1,8 +1,10 @@
 /*
  * Holds personal settings parsed from XML as public string fields, plus the group and 1v1
  * do-not-disturb lists. The getters and setters read and write those same public fields directly,
- * so direct assignment and the accessors are interchangeable. Values are kept as raw strings with
- * no parsing, default handling or range checks.
+ * so direct assignment and the accessors are interchangeable. Values are kept as raw strings; the
+ * fields, getters and setters apply no parsing, default handling or range checks. The readers whose
+ * names end in _on interpret the 0/1 settings on request. They take the answer for a missing or
+ * unrecognised value from the caller and never write to the fields.
  */
 package com.ixvono.business.model;
 
@@ -13,8 +15,16 @@
  */
 public class PersonalCfg {
     /**
-     * Each setting is kept as the raw text of its node; "0", "1" or null pass through unchanged,
-     * and interpreting them is left to the reader.
+     * Node texts of a setting that is switched on or off. A missing node or any other text states
+     * neither of the two.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+
+    /**
+     * Each setting is kept as the raw text of its node; "0", "1" or null pass through unchanged.
+     * The on/off settings can also be read as a boolean through the methods ending in _on; the
+     * other settings are available as text only, and interpreting them is left to the reader.
      */
     public String dial_keypad_tone;
     public String dial_keypad_vibration;
@@ -42,6 +52,7 @@
     /**
      * 在通话时有声音（在通话中使用默认声音）
      * 0或1， 当无此节点时，使用默认提示
+     * 默认值由调用方传入，见 {@link #isVia_voice_on(boolean)}
      */
     public String via_voice;
     /**
@@ -80,6 +91,24 @@
         this.dial_keypad_vibration = dial_keypad_vibration;
     }
 
+    /**
+     * Whether the dial keypad plays a tone.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isDial_keypad_tone_on(boolean defaultValue) {
+        return readSwitch(dial_keypad_tone, defaultValue);
+    }
+
+    /**
+     * Whether the dial keypad vibrates.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isDial_keypad_vibration_on(boolean defaultValue) {
+        return readSwitch(dial_keypad_vibration, defaultValue);
+    }
+
     public String getAuto_backup_flag() {
         return auto_backup_flag;
     }
@@ -104,6 +133,25 @@
         this.auto_backup_only_wifi = auto_backup_only_wifi;
     }
 
+    /**
+     * Whether automatic backup is switched on.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isAuto_backup_flag_on(boolean defaultValue) {
+        return readSwitch(auto_backup_flag, defaultValue);
+    }
+
+    /**
+     * Whether automatic backup is limited to wifi. This reads only its own setting and does not
+     * look at whether automatic backup itself is switched on.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isAuto_backup_only_wifi_on(boolean defaultValue) {
+        return readSwitch(auto_backup_only_wifi, defaultValue);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -148,6 +196,15 @@
         this.archive = archive;
     }
 
+    /**
+     * Whether message roaming is switched on.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isArchive_on(boolean defaultValue) {
+        return readSwitch(archive, defaultValue);
+    }
+
     public String getTele_receiver() {
         return tele_receiver;
     }
@@ -172,6 +229,24 @@
         this.via_vibration = via_vibration;
     }
 
+    /**
+     * Whether there is a sound during a call.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isVia_voice_on(boolean defaultValue) {
+        return readSwitch(via_voice, defaultValue);
+    }
+
+    /**
+     * Whether there is a vibration during a call.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isVia_vibration_on(boolean defaultValue) {
+        return readSwitch(via_vibration, defaultValue);
+    }
+
     public String getDisplaymsg_indetailed() {
         return displaymsg_indetailed;
     }
@@ -186,6 +261,43 @@
 
     public void setDisturbing_block_flag(String disturbing_block_flag) {
         this.disturbing_block_flag = disturbing_block_flag;
+    }
+
+    /**
+     * Whether notifications may show the message details.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isDisplaymsg_indetailed_on(boolean defaultValue) {
+        return readSwitch(displaymsg_indetailed, defaultValue);
+    }
+
+    /**
+     * Whether the disturbing block flag is switched on.
+     *
+     * @param defaultValue answer when the setting is missing or neither "0" nor "1"
+     */
+    public boolean isDisturbing_block_flag_on(boolean defaultValue) {
+        return readSwitch(disturbing_block_flag, defaultValue);
+    }
+
+    /**
+     * Reads the raw text of one setting as a switch. White space around the text is ignored, as a
+     * node may be indented or wrapped. Null and any text other than the two switch values give
+     * defaultValue, so a missing setting is never mistaken for one that was switched off.
+     */
+    private static boolean readSwitch(String raw, boolean defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if (SWITCH_ON.equals(text)) {
+            return true;
+        }
+        if (SWITCH_OFF.equals(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     /**
